The TLV parser throws away every tag and returns only the decoded values in order. Callers can then find a field only by its position. If a record is missing, or an extra one appears, every later position shifts and the wrong value gets read. Callers need a way to get each decoded value together with the tag it came under, so they can look fields up by tag. A lookup must work whether the input hex uses upper or lower case. The existing list-returning call must behave exactly as it does today.

Today `parseTlv` does all of its work in one loop. For each record it reads a one- or two-byte tag into the local `tag`. It reads the short- or long-form length, takes the value substring, runs it through `ByteTransform.hexToBytes` and `bytesToGbk`, and adds the result to `results`. The tag is then never used again. The header comment even says the tags are dropped. So a caller that wants the cardholder name under 5F20 has to know that it is, say, the second value. That breaks as soon as the record order or the set of records changes.

The smallest useful addition is a second public entry point. It returns an insertion-ordered map from tag to decoded value, built from exactly the same parsing. I do not want to copy the loop, because the length handling has quirks that must stay identical in both paths. One quirk is that a length byte of exactly 128 is read as 128 and not as long form. So I move the loop into a private `parseRecords(String tlv, List tags, List values)`. `parseTlv` becomes a thin wrapper that passes `null` for tags and returns the values list. The new `parseTlvByTag` passes two lists and zips them into a `LinkedHashMap`. The null/odd-length check moves into the helper with the same message, so both entry points reject bad input the same way.

I considered changing `parseTlv` itself to return pairs. But `ReceiptFormatter` assigns its result to `values` and the test compares it to a plain list of strings. Changing that return type would break both. A boolean "keep tags" flag on `parseTlv` would force a mixed return type on the same method. So a separate method is cleaner.

Tags are pushed into the tags list at the same point where the decoded value is added, inside the inner try. That keeps the two lists the same length even when `bytesToGbk` throws `UnsupportedEncodingException`. In that case the value is skipped today and only a stack trace is printed, and the tag is now skipped along with it. The map therefore never pairs a tag with a neighbour's value.

The keys are upper-cased with `Locale.ROOT`. The first tag byte goes through `Integer.parseInt(tag, 16)`, so lower-case hex is already accepted as input. Without normalising, "5f20" and "5F20" would land on different keys, and a caller looking up "5F20" would miss. `Locale.ROOT` avoids locale-dependent case mapping. That needs a `java.util.Locale` import next to the new `Map` and `LinkedHashMap` imports.

Repeated tags are the other edge case. With `LinkedHashMap.put`, a second record with the same tag replaces the value but keeps the position of the first occurrence. I document that in the new method's javadoc rather than silently choose. An empty string yields an empty map, just as `parseTlv` yields an empty list. Malformed hex or an overrun still surfaces as the same `RuntimeException` with its cause, since the catch blocks are untouched.

Take the test input "010241425F2002D6D0028103414243". `parseTlv` gives ["AB", "中", "ABC"] now and after the change. The new method gives {01=AB, 5F20=中, 02=ABC}. The third record is tag 02 with length byte 81, which is long form with one following byte (03), and the value is 414243. For "5f200141", the first byte 5f has all five low bits set, so the tag becomes "5f20" with length 1 and value "41". The map key is "5F20" mapping to the decoded "A".

The header comment has to stop claiming the tags are always dropped. A test should pin down that the map for the sample string matches the tag/value pairs above in that order, and that lower-case input produces upper-case keys. It should also check that a repeated tag keeps its first position with its last value, and that the existing list assertion still holds unchanged.

@@ -1,13 +1,17 @@
 /*
- * Splits a hex string of tag-length-value records into their decoded values, in order, and drops
- * the tags. Each tag takes one or two bytes and each length uses a short or long form. Each
- * value's bytes go through ByteTransform before the result is added.
+ * Splits a hex string of tag-length-value records into their decoded values, in order. parseTlv
+ * drops the tags; parseTlvByTag keeps them as keys of an ordered map. Each tag takes one or two
+ * bytes and each length uses a short or long form. Each value's bytes go through ByteTransform
+ * before the result is added.
  */
 package unnamed;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ListParser {
 
@@ -20,10 +24,31 @@
      * bits set), length 3 and value "414243", and ends at index 12.
      */
     public static List parseTlv(String tlv) {
+        List results = new ArrayList();
+        parseRecords(tlv, null, results);
+        return results;
+    }
+
+    /**
+     * Parses like parseTlv but keeps each value under its tag, in record order. Tags are
+     * upper-case hex, such as "5F20". A repeated tag keeps the position of its first record and
+     * the value of its last one.
+     */
+    public static Map parseTlvByTag(String tlv) {
+        List tags = new ArrayList();
+        List values = new ArrayList();
+        parseRecords(tlv, tags, values);
+        Map results = new LinkedHashMap();
+        for (int i = 0; i < tags.size(); i++) {
+            results.put(tags.get(i), values.get(i));
+        }
+        return results;
+    }
+
+    private static void parseRecords(String tlv, List tags, List values) {
         if (tlv == null || tlv.length() % 2 != 0) {
             throw new RuntimeException("Invalid tlv, null or odd length");
         }
-        List results = new ArrayList();
         int currentIndex = 0;
         do {
             if (currentIndex >= tlv.length()) {
@@ -51,7 +76,10 @@
                 String value = tlv.substring(currentIndex + 2, currentIndex + 2 + length * 2);
                 try {
                     String decoded = ByteTransform.bytesToGbk(ByteTransform.hexToBytes(value.getBytes(), value.length() / 2));
-                    results.add(decoded);
+                    if (tags != null) {
+                        tags.add(tag.toUpperCase(Locale.ROOT));
+                    }
+                    values.add(decoded);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
@@ -62,6 +90,5 @@
                 throw new RuntimeException("Error processing field", e);
             }
         } while (true);
-        return results;
     }
 }
